When a login response carries no screen info or no schedule screen list, LoginBean hands out an empty list that it immediately forgets. Anything a caller adds to that list silently disappears, and the next read is empty again, whereas additions to a list the server did send are kept. The bean should behave the same in both cases: an empty list obtained from getScreeninfo or getScheduleScreenList should belong to the bean, so later reads return it with whatever was added. Lists that arrived from the server, and the non-null return types, must stay as they are.

Both list getters have two branches that look equivalent to a caller but are not. When the field holds a list, the getter returns that very object, so adding to it changes the bean. When the field is null, the getter builds an ArrayList, returns it and keeps no reference. The caller holds a list that nobody else will ever see, and the return type gives no hint of which kind it received.

The cause is that the fallback is treated as a throwaway value. That is harmless for an immutable string, because nobody can alter a string and expect the bean to notice. A mutable ArrayList is different: handing it out invites changes, and the populated branch honours them. The existing comment on getScreeninfo even says that anything added to the fallback is lost, so the difference is known, but it is still a trap.

Take a response without SCREENINFO. The field stays null. Today, calling getScreeninfo and adding "12" gives the caller a list of size 1, and a second call to getScreeninfo returns a different list of size 0. With the new getter the first call stores the empty list in the field before returning it, so the second call finds the field filled and returns the same object, size 1, containing "12".

Now take a response where schedule_screen_list is ["3"]. The present getter returns the stored list, and adding "4" makes the next read give "3" and "4". The new getter copies the field into a local, sees that it is not null and returns it, so the result is identical, down to the object identity. Only the null case changes, which is what I want from a fix this narrow.

The obvious alternative is to initialise both fields with an empty ArrayList instead of null. That covers a key that is absent, but not a key present with an explicit JSON null, because Gson then writes null over the initialiser. It also leaves a hole in the setters, whose parameter is nullable. I would still need a fallback in the getter, and it would still have the same flaw. Filling the field at the moment of the read handles every route by which it can be null, so the declarations can stay nullable.

The other direction would be to return a copy every time, so that edits never reach the bean in either case. That is consistent too, but it takes away something that works today for lists the server sent. Code that relies on changing the stored list would break without any compile error. Extending the working behaviour to the missing case is the safer choice.

In the getter I read the field into a local variable, fill the local and the field if it is null, and return the local. Kotlin will not smart-cast a mutable property, which is why the present code needs the double exclamation mark; a local variable is smart-cast after the null check, so that assertion goes away. The signatures remain ArrayList<String>, and existing calls compile unchanged. I do not add locking: two threads making the first read at once could each create a list, but a plain bean filled by Gson makes no promise about concurrent use anyway.

There is one side effect worth stating. Reading a missing list now changes the field from null to an empty list. Gson leaves null fields out by default, so if a bean were written back to JSON after such a read, it would carry an empty array where the key was absent before. Reading that JSON again gives an empty list from the getter, just as an absent key does. The known path runs the other way: LoginActivity parses the response into a LoginBean and passes it to setUserDetail in PreferenceHelper. Whether anything serialises the bean itself still has to be checked, but I expect not.

The comments have to move with the behaviour. The opening comment lists a new empty list among the fallbacks, and the notes in both getters say that each call makes another one; all of that becomes false. I also want a short remark on each of the two fields, because a null there now means that nothing has supplied or asked for a list yet, and someone could otherwise be tempted to swap in an initialiser and drop the lazy part.

A test should parse an empty JSON object, add an entry through each getter and assert that a second read returns the same instance with the entry in it. The same check belongs on a bean whose key is an explicit null, and on one whose setter has just been given null. A last case should parse a populated array and confirm that its contents and order come back untouched. It is also worth asserting that the two getters never share a list, so an entry added to one does not turn up in the other.

@@ -3,8 +3,10 @@
  * its JSON key by @SerializedName. Because the class has a no-argument constructor, the Kotlin
  * initializers run first and any key missing from the response keeps its default. The private
  * fields are read only through getter and setter pairs that replace missing values with a
- * fallback: "0", an empty string, a fixed URL or a new empty list. The public properties are read
- * directly, and only serverTime applies a fallback in its getter.
+ * fallback: "0", an empty string, a fixed URL or an empty list. An empty list is stored in its
+ * field when it is first handed out, so that callers can add to it; the other fallbacks are not
+ * stored. The public properties are read directly, and only serverTime applies a fallback in its
+ * getter.
  */
 package welratec.flion.models
 
@@ -34,6 +36,11 @@
     @Expose
     var maps: JsonArray? = null
 
+    /**
+     * Null until the response, the setter or the first getScheduleScreenList call supplies a
+     * list. An initializer would not be enough, because Gson overwrites it when the response
+     * holds an explicit null.
+     */
     @SerializedName("schedule_screen_list")
     @Expose
     private var scheduleScreenList: ArrayList<String>? = null
@@ -54,6 +61,10 @@
     @Expose
     var portinfo: String? = null
 
+    /**
+     * Null until the response, the setter or the first getScreeninfo call supplies a list, for
+     * the same reason as scheduleScreenList.
+     */
     @SerializedName("SCREENINFO")
     @Expose
     private var screeninfo: ArrayList<String>? = null
@@ -188,13 +199,15 @@
     }
 
     fun getScreeninfo(): ArrayList<String> {
-        // Returns the stored list itself, so a caller's edits change this bean. When the field is
-        // null, each call returns a new empty list, and anything added to it is lost.
-        return if (screeninfo != null) {
-            screeninfo!!
-        } else {
-            ArrayList()
+        // Always returns the stored list itself, so a caller's edits change this bean. When the
+        // field is null, an empty list is stored first, and later calls return that same list
+        // with anything that was added to it.
+        var list = screeninfo
+        if (list == null) {
+            list = ArrayList()
+            screeninfo = list
         }
+        return list
     }
 
     fun setScreeninfo(screeninfo: ArrayList<String>?) {
@@ -203,12 +216,13 @@
 
     fun getScheduleScreenList(): ArrayList<String> {
         // Same behaviour as getScreeninfo: the stored list is returned as is, and a null field
-        // gives a new empty list on each call.
-        return if (scheduleScreenList != null) {
-            scheduleScreenList!!
-        } else {
-            ArrayList()
+        // is filled with an empty list that later calls return again.
+        var list = scheduleScreenList
+        if (list == null) {
+            list = ArrayList()
+            scheduleScreenList = list
         }
+        return list
     }
 
     fun setScheduleScreenList(scheduleScreenList: ArrayList<String>?) {
